The radio ignores every other sound on the device. When a call comes in, another music app starts, or a notification sounds, the stream keeps playing at full volume on top of it. Because the player deliberately outlives the screen, the user may not even be on the radio screen to stop it.

The radio should behave like a normal media app. It should stop when another app takes over audio for good. It should go silent during short interruptions and come back afterwards. It should play quieter under brief sounds. If the system refuses it audio, it should not start and should say so.

Today `play` makes a `MediaPlayer` on `STREAM_MUSIC`, prepares it asynchronously and starts it in `onPrepared`. Nothing else can stop it except `stop`, an error or completion. `release` frees the player and clears `Shared.instance().isSongPlaying`. The player is static so the stream keeps going after the screen is left. That makes the missing coordination with the rest of the system worse: nothing tells the stream that a call or another player wants the speaker, and it never asks whether it may play.

Android's answer is audio focus. `AudioManager.requestAudioFocus` with a change listener is the mechanism already meant for this, and `AudioManager` is already imported. I considered a receiver for headphone unplugging or for phone state. Each covers only one case and needs extra permissions or registration tied to some context's lifetime. Audio focus covers calls, other players and notifications with one listener.

The listener must be static, like the player, because it has to keep working after the screen that started playback is gone. It only touches static state: `mediaPlayer`, `volume`, `Shared.instance().isSongPlaying`, `release` and `showShownState`. That fits the way the existing listeners already refresh whichever screen is in front.

The listener handles four cases:
- `AUDIOFOCUS_LOSS` means another app has taken over, so I call `release()` and `showShownState()`, exactly what completion does, and the shown screen reads Stopped.
- `AUDIOFOCUS_LOSS_TRANSIENT` (a call, for example) sets the volume to 0.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers it to a new `DUCK_VOLUME` of 0.2.
- `AUDIOFOCUS_GAIN` restores 1.

I mute rather than pause on a transient loss. This is a live stream, so resuming a paused stream would either replay stale buffered audio or hit an error, while muting keeps the connection alive.

One subtlety is that `setVolume` is not a legal call while the player is still preparing. So I keep the wanted volume in a static `volume` field and only apply it directly when `isSongPlaying` is true. `onPrepared` applies `volume` just before `mp.start()`. That way, a call that arrives while connecting still leaves the stream silent when it starts. `release` resets `volume` to 1, because the next `play` takes focus afresh.

The request goes in `play` after the early return for an existing player and before the player is built. I get the `AudioManager` from `getApplicationContext()` so the static field does not hold on to an activity. If the request is not granted, `play` shows a toast and calls `showState()`, which reads Stopped because no player exists, and no player is created. Every path that ends playback already goes through `release`: stop, error, completion, the catch in `play`, and now focus loss. So `release` is the one place to call `abandonAudioFocus(focusListener)`. Abandoning when focus was never held is harmless, which keeps `release` safe to call when nothing is playing, as `stop` already does. I update its comment to mention focus.

Here is an example. Suppose the radio is playing and a call arrives. Under the present code the stream carries on at full volume. Under the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `volume` becomes 0, and since `isSongPlaying` is true, `setVolume(0, 0)` is applied. When the call ends, `AUDIOFOCUS_GAIN` puts it back to 1 and the status stays Playing throughout. If instead another music app starts, the present code plays both at once. The new code gets `AUDIOFOCUS_LOSS`, releases the player, clears the flag, and the front radio screen, if any, shows Stopped. `Stop` then still works because `release` tolerates a null player.

Edge cases I check:
- Focus callbacks after `release` find `mediaPlayer` null and return early.
- A focus change of any other value is ignored.
- The callbacks arrive on the main thread, as the player listeners do, so the static fields need no locking.
- `requestAudioFocus` needs API level 8. The app's minimum level probably allows that, since it uses other Froyo-era APIs, but it still has to be checked.

`DashBoardMenuAC` and the navigation test only use the class and `m_FoodDetailMessage`, which stay as they are.

A test should pin down several things:
- A denied focus request leaves no player and shows Stopped.
- `AUDIOFOCUS_LOSS` while playing releases the player and clears `isSongPlaying`.
- A transient loss during connecting results in volume 0 being applied at `onPrepared`.
- `release` abandons focus.

@@ -45,6 +45,46 @@
 	/** The radio screen now in front, which the player's listeners update; null when none is. */
 	private static RadioAC shown;
 
+	/** Volume used while another app's short sound allows the radio to continue quietly. */
+	static final float DUCK_VOLUME = 0.2f;
+
+	/** Taken from the application context in play, so it outlives the screen like the player. */
+	private static AudioManager audioManager;
+	/** Volume the player should have under the current audio focus; back to 1 on release. */
+	private static float volume = 1f;
+	/**
+	 * Reacts to other apps taking the audio: a lasting loss stops the radio, a short one mutes it
+	 * and a duckable one lowers it until focus comes back.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				release();
+				showShownState();
+				return;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				volume = 0f;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				volume = DUCK_VOLUME;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				volume = 1f;
+				break;
+			default:
+				return;
+			}
+			// setVolume is not allowed while still preparing; onPrepared applies the volume then.
+			if (Shared.instance().isSongPlaying) {
+				mediaPlayer.setVolume(volume, volume);
+			}
+		}
+	};
+
 	Button btnPlay, btnStop, btnBack;
 	TextView txtStatus;
 
@@ -79,6 +119,15 @@
 	private void play() {
 		if (mediaPlayer != null) {
 			// already playing or connecting
+			showState();
+			return;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+		}
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(this, "The radio cannot play while another app holds the audio.", Toast.LENGTH_LONG).show();
 			showState();
 			return;
 		}
@@ -93,6 +142,8 @@
 					if (mediaPlayer != mp) {
 						return; // stopped while connecting
 					}
+					// Focus may have been lost briefly while connecting.
+					mp.setVolume(volume, volume);
 					mp.start();
 					Shared.instance().isSongPlaying = true;
 					// Goes through shown rather than this, because the screen that started the
@@ -151,7 +202,8 @@
 	}
 
 	/**
-	 * Clears the playing flag even when there is no player, so showState falls back to Stopped.
+	 * Clears the playing flag even when there is no player, so showState falls back to Stopped, and
+	 * gives up audio focus, which is harmless when it is not held.
 	 */
 	private static void release() {
 		if (mediaPlayer != null) {
@@ -159,6 +211,10 @@
 			mediaPlayer = null;
 		}
 		Shared.instance().isSongPlaying = false;
+		volume = 1f;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	/**
